Processor repeats the same code each time it passes an event to the registered observer on the Android main thread. Its completion, error and item handlers each build their own one-event Observable, look up the observer, check it for null and move delivery to the main thread. The replay of a finished result does the same job in a slightly different form. The state check on start repeats the "start the source" branch for a missing result and for an error result, and each status setter repeats the result lookup. Collapse these repeats so each rule lives in one place. Callers must see exactly the same events, threads and cleanup as today.

Processor has one real idea that shows up four times. It looks up whatever observer is registered for the current operation id at that moment. If there is one, it hands that observer one or more calls wrapped in an Observable that is observed on AndroidSchedulers.mainThread(). ProcessorObserver.onCompleted, onError and onNext each write out the full Observable.create with an anonymous OnSubscribeFunc that makes a single call and returns Subscriptions.empty(). Then come observeOn and subscribe, all inside an "if (observer != null)" block. StartObserver.onNext does the same thing with Observable.from(args), which sends the stored item and then completion. The four copies differ only in which observer methods they call.

This matters beyond length. The rules for delivery are spread across these copies: the observer is looked up per event, a missing observer means a silent skip, the main thread is the target, and the caller does not wait. Changing any of them means touching four places and hoping they stay in step. The onCompleted copy even carries its own comment explaining why the wrapping is there, and the others depend on that comment without repeating it.

I want one private method on Processor that does the lookup, the null check and the main-thread hop, and reports whether it found an observer. The part that varies, meaning which calls to make on the observer, goes in as a small callback. I'll use a private nested interface with a single sendTo(Observer<? super T>) method. Nested interfaces are implicitly static, so it takes its own type parameter instead of borrowing Result. The existing code already uses anonymous OnSubscribeFunc classes everywhere, so anonymous Event implementations fit the file's style, and I don't need a newer language level.

The boolean result matters because of onError. Today onError calls clearOperation only inside the "observer != null" branch. With no observer registered, the entries stay in the error state, so a later performOperation with the same id finds the error and runs the source again. The helper returns false when no observer exists, and onError keeps calling clearOperation only when the helper returned true. onCompleted ignores the result and calls clearOperation unconditionally, just as it does now. onNext ignores it as well, since it never cleaned up.

I did consider using Observable.from for every case, or Observable.just-style single emissions. That does not work for errors, and it would send an extra onCompleted after every onNext. The OnSubscribeFunc shape the file already uses is what lets each case make exactly the calls it makes today, so the helper keeps that shape.

StartObserver.onNext is the copy that looks different. Observable.from(args), observed on the main thread, sends the observer onNext(args) and then onCompleted(). Through the helper, the callback makes those same two calls in the same order on the same main-thread delivery. That matches what the observer saw before, and the separate from(...) path goes away. The parameter has to become final so the anonymous class can capture it. That changes nothing for callers.

The second repeat is in StartObservable. The null case and the isError case both run putResult(new ProcessorResult<Result>()) followed by startObserver.onError(new JustThrowable(-1)), written out twice under different branches of a nested if. I'll flatten it to two conditions. The first asks "processorResult != null && isCompleted()" and replays the result. The second asks "processorResult == null || isError()" and starts the source. I'm deliberately keeping the completed test first. I don't know whether ProcessorResult can ever answer true to both isCompleted and isError, but the present code would replay in that case, so the new order must too. An in-progress result falls through both conditions and gets no event, which is the behaviour the existing comment describes.

Walking the four states through both versions shows they match. With no stored result, the old code takes the else branch, stores a fresh result and signals -1, and the new code takes the second condition and does the same. With an error result, the old inner else-if and the new second condition both store a fresh result and signal -1. With a completed result whose stored item is some model, both versions call onNext with that item and then onCompleted. StartObserver then clears the operation and delivers the model plus completion on the main thread. With an in-progress result, neither version emits anything.

The third repeat is smaller. setOperationStatusCompleted, setOperationStatusInProgress and setOperationStatusError each begin by fetching the result and asserting it is not null. ProcessorObserver.onError does that fetch and assert itself and then calls setOperationStatusError, which does it all over again. I'll put the fetch and assert in one private method and have the three setters call it. The extra fetch and assert in onError then go away. setOperationStatusError still maps a non-JustThrowable to new JustThrowable(1600) and stores its code and message, so the stored error is unchanged. The only difference is that the lookup now happens after the throwable is wrapped instead of before, and nothing depends on that order.

Here is an example with an observer registered for id 42 and a source that emits one item and then completes. The present code stores the item as in progress, posts onNext(item) to the main thread, marks the result completed, posts onCompleted(), and clears all three tables for 42. Under the new code, ProcessorObserver.onNext stores the item and asks the helper to send onNext(item). The helper finds the observer and posts it on the main thread. onCompleted marks the result completed, asks the helper to send onCompleted(), and clears id 42. That is the same sequence on the same threads. If no observer is registered and the source fails instead, the present code records the error and leaves every entry in place. The new code records the error, the helper returns false, and clearOperation is skipped, so the entries stay as well.

The observer lookup still happens at event time inside the helper, never once up front. That keeps the property the getObserver comment promises: an observer registered later for the same id receives the remaining events. The helper's own comment takes over the explanation that used to sit only in onCompleted, namely that the Observable wrapper exists to move delivery to the main thread and that the caller does not wait for it. onCompleted keeps a short note that its status update and cleanup run on the source's thread. ProcessorObserver's class comment still holds, because each event is still re-emitted through a one-event Observable observed on the main thread.

Nothing a caller touches changes. performOperation, getId and the static tables keep their signatures and behaviour. Call sites that create a Processor per model type, pass an id from getId, and sometimes pass a null observer keep working, and with a null observer they still get no delivery. No new imports are needed. Observable, Subscription, Subscriptions and AndroidSchedulers are all still used by the helper. StartObserver.onError and the returned flag-only Subscription stay as they are.

A test should pin down the four StartObservable states: none, error, completed and in progress. It should check which of them store a fresh result and which emit what to the start observer. It should also confirm that the replay path delivers exactly one onNext followed by one onCompleted to the registered observer. Another check should cover error delivery with no observer registered, making sure the result and subscription entries for that id survive. A final check should register a different observer between two items and confirm the second item reaches the newly registered one.

@@ -115,21 +115,25 @@
         putSubscription(subscription);
     }
 
-    private void setOperationStatusCompleted() {
+    /**
+     * The stored result for the current id, which StartObservable puts in place before the real
+     * source is started.
+     */
+    private ProcessorResult<Result> requireResult() {
         ProcessorResult<Result> processorResult = getResult();
         assert processorResult != null;
-        processorResult.setResultCompleted();
+        return processorResult;
+    }
+
+    private void setOperationStatusCompleted() {
+        requireResult().setResultCompleted();
     }
 
     private void setOperationStatusInProgress(Result result) {
-        ProcessorResult<Result> processorResult = getResult();
-        assert processorResult != null;
-        processorResult.setResultInProgress(result);
+        requireResult().setResultInProgress(result);
     }
 
     private void setOperationStatusError(Throwable e) {
-        ProcessorResult<Result> processorResult = getResult();
-        assert processorResult != null;
         JustThrowable justThrowable;
         if (e instanceof JustThrowable) {
             justThrowable = (JustThrowable) e;
@@ -138,7 +142,7 @@
             // SimpleObserver uses for non-network errors.
             justThrowable = new JustThrowable(1600);
         }
-        processorResult.setError(justThrowable.getErrorCode(), justThrowable.getErrorMessage());
+        requireResult().setError(justThrowable.getErrorCode(), justThrowable.getErrorMessage());
     }
 
     /**
@@ -147,6 +151,35 @@
      */
     private Observer<Result> getObserver() {
         return sObservers.get(mOperationId);
+    }
+
+    /**
+     * Hands the event to the observer registered for the id at this moment, on the Android main
+     * thread. Wrapping the calls in an Observable with observeOn moves delivery to the main
+     * thread, and the caller carries on without waiting for it. Returns whether an observer was
+     * registered; with none, nothing is delivered.
+     */
+    private boolean deliverToObserver(final Event<Result> event) {
+        Observer<Result> observer = getObserver();
+        if (observer == null) {
+            return false;
+        }
+        Observable.create(new Observable.OnSubscribeFunc<Result>() {
+            @Override
+            public Subscription onSubscribe(Observer<? super Result> observer) {
+                event.sendTo(observer);
+                return Subscriptions.empty();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return true;
+    }
+
+    /**
+     * The calls to make on an observer, replayed on the main thread by deliverToObserver.
+     */
+    private interface Event<T> {
+        void sendTo(Observer<? super T> observer);
     }
 
     private ProcessorResult<Result> getResult() {
@@ -193,21 +226,14 @@
         @Override
         public void onCompleted() {
             setOperationStatusCompleted();
-            Observer<Result> observer = getObserver();
-            if (observer != null) {
-                // Wrapping the call in an Observable with observeOn moves delivery to the main
-                // thread. The status update and cleanup around it run on the source's thread
-                // without waiting for delivery.
-                Observable.create(new Observable.OnSubscribeFunc<Result>() {
-
-                    @Override
-                    public Subscription onSubscribe(Observer<? super Result> observer) {
-                        observer.onCompleted();
-                        return Subscriptions.empty();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
+            // The status update and the cleanup below run on the source's thread without waiting
+            // for delivery.
+            deliverToObserver(new Event<Result>() {
+                @Override
+                public void sendTo(Observer<? super Result> observer) {
+                    observer.onCompleted();
+                }
+            });
             // The completed result is removed right after delivery is scheduled, so a later
             // performOperation with this id does not find it completed but starts the source
             // again.
@@ -216,23 +242,17 @@
 
         @Override
         public void onError(final Throwable e) {
-            ProcessorResult<Result> processorResult = getResult();
-            assert processorResult != null;
             setOperationStatusError(e);
-            Observer<Result> observer = getObserver();
             // Cleanup happens only when an observer is registered. Otherwise the entries stay in
             // the error state, and a later performOperation with this id resets the result and
             // runs the source again.
-            if (observer != null) {
-                Observable.create(new Observable.OnSubscribeFunc<Result>() {
-                    @Override
-                    public Subscription onSubscribe(Observer<? super Result> observer) {
-                        observer.onError(e);
-                        return Subscriptions.empty();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-
+            boolean delivered = deliverToObserver(new Event<Result>() {
+                @Override
+                public void sendTo(Observer<? super Result> observer) {
+                    observer.onError(e);
+                }
+            });
+            if (delivered) {
                 clearOperation();
             }
         }
@@ -241,17 +261,12 @@
         public void onNext(final Result result) {
             // Each item overwrites the stored value, so only the latest item is kept for replay.
             setOperationStatusInProgress(result);
-            Observer<Result> observer = getObserver();
-            if (observer != null) {
-                Observable.create(new Observable.OnSubscribeFunc<Result>() {
-                    @Override
-                    public Subscription onSubscribe(Observer<? super Result> observer) {
-                        observer.onNext(result);
-                        return Subscriptions.empty();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
+            deliverToObserver(new Event<Result>() {
+                @Override
+                public void sendTo(Observer<? super Result> observer) {
+                    observer.onNext(result);
+                }
+            });
         }
     }
 
@@ -279,14 +294,16 @@
         }
 
         @Override
-        public void onNext(Result args) {
-            Observer<Result> observer = getObserver();
-            if (observer != null) {
-                // Delivers the stored completed result to the observer on the main thread.
-                Observable.from(args)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
+        public void onNext(final Result args) {
+            // Delivers the stored completed result, followed by completion, to the observer on
+            // the main thread.
+            deliverToObserver(new Event<Result>() {
+                @Override
+                public void sendTo(Observer<? super Result> observer) {
+                    observer.onNext(args);
+                    observer.onCompleted();
+                }
+            });
         }
     }
 
@@ -302,15 +319,10 @@
             // at all, gets a fresh IN_PROGRESS result and the start signal with code -1. An
             // in-progress result gets no event, because the running source already reports to the
             // observer registered for this id.
-            if (processorResult != null) {
-                if (processorResult.isCompleted()) {
-                    startObserver.onNext(processorResult.getResult());
-                    startObserver.onCompleted();
-                } else if (processorResult.isError()) {
-                    putResult(new ProcessorResult<Result>());
-                    startObserver.onError(new JustThrowable(-1));
-                }
-            } else {
+            if (processorResult != null && processorResult.isCompleted()) {
+                startObserver.onNext(processorResult.getResult());
+                startObserver.onCompleted();
+            } else if (processorResult == null || processorResult.isError()) {
                 putResult(new ProcessorResult<Result>());
                 startObserver.onError(new JustThrowable(-1));
             }
